In the app preferences class, each stored value is described piecemeal: the getter picks a type and a default, the setter picks a type again, and only the key ties them together. Nothing stops a value from being saved as one type and read as another, which compiles and then crashes at runtime. Please restructure the class so that the type, key and default of every stored value are stated together in one place and used for both reading and writing. Callers, stored keys, stored types and defaults must all stay exactly as they are.

The class is a thin layer over one private SharedPreferences object, and almost every method in it repeats the same little ritual. A getter calls getInt, getLong, getBoolean or getString with a key and a default. A setter opens an editor, calls the matching put method with the same key, and finishes with apply(). Each method is fine alone; the trouble is that a pair has to agree, and the agreement exists only by convention.

SharedPreferences does not help when that agreement breaks. If a value is written with putLong and later read with getInt, the compiler accepts it, and the read throws a ClassCastException once the value has been written. Before the first write the getter quietly returns its default, so a mistake of this kind can pass a quick look on a fresh install. The rate dialog code sits close to that trap: the action is an Int and its time is a Long, under two keys whose names differ only by a suffix.

Nothing is mismatched today. getRateDialogActionTime and setRateDialogActionTime both use Long, isSoundOn and setSoundOn both use Boolean, and the counters use Int on both sides. So this is a restructuring and not a repair of wrong results, and the bar is that every method gives back exactly what it gives now.

The shape I want is one small private generic class, Pref, that holds a key, a default, and the read and write calls for one type. Its get passes the key and default to the read call, and its set opens an editor, runs the write call and applies it. The type parameter ties the default, the read call and the write call together, so a Pref of Int cannot be given putLong. The mismatch that is a runtime crash today becomes something the compiler refuses.

On top of that I declare one property per stored value, right after prefs, and those declarations read as a table: name, type, key, default. Four helpers, intPref, longPref, booleanPref and stringPref, are the only places where a get call is paired with its put call. The public methods keep their names and signatures and simply delegate.

Kotlin property delegation is the obvious alternative, and I decide against it. A delegated property gets real accessors on the JVM even when it is private, so a private delegated soundOn would produce a setSoundOn taking a Boolean and clash with the public function of that name; rated would have the same problem. Turning the public functions into properties would avoid the clash but break callers, which use them as functions throughout, such as the game screen calling isSoundOn and the view model calling setGameMode. Plain holder objects avoid both problems.

Names need some care too. setSoundOn has a parameter called soundOn and setRated has one called rated, so a holder with the same name would be shadowed inside its own setter. I give every holder the Pref suffix, which removes the shadowing and makes it clear in the method bodies that a stored value is being touched rather than a plain field.

I keep the KEY constants and refer to them from the declarations instead of moving the strings. The strings are what existing installs have on disk, and leaving them alone means this work cannot lose a saved setting through a typo in a key. For the same reason the put methods stay the same per value, so data already written stays readable without any migration.

Two values need a word. The rate dialog delay and the rate version have a setter here and no getter, so they have no default to carry over. Pref requires one, and I pass 0 with a short comment saying it is never read. Adding getters would invent an API nobody asks for, and making the default optional would complicate the class for two values.

The game mode is the one place where reading is more than a single call. At present it asks for the string with a null default and falls back to the name of TAKING_TURNS. getString may return null as far as its type goes, so stringPref reads with the default and falls back to the same default if null comes back. The result is then handed to GameMode.valueOf as before. A stored name that is not a GameMode still throws, just as it does now; softening that would be a change of behaviour and belongs elsewhere.

Two traces confirm the equivalence. With nothing stored, isSoundOn now calls getBoolean with KEY_SOUND_ON and true and returns true; through soundOnPref it makes the same call and returns true, and after setSoundOn(false) both forms return false. With 9 stored under KEY_FINISHED_DARES, incrementFinishedDares reads 9 through getPreviousActionsCount and writes 10 with putInt. In the new form the argument to set is still getPreviousActionsCount() + 1, so it also writes 10, and the next read gives 10.

The private mark helper goes away. It exists because three methods differ only in the key, and a holder already carries its key, so each mark method becomes a call to set(true) on its own holder. They still return Unit, and there is still no way to set those flags back to false. The counters keep their read-then-write form; I am not trying to make them atomic here.

Initialisation order is worth checking because the holders are created while the object is being built. prefs is declared first, and a holder only touches it when get or set is called, so nothing reads from disk storage through a holder during construction. The defaults are computed at that point, which means RateDialogAction.NONE.id and GameMode.TAKING_TURNS.name are evaluated when the preferences object is made rather than on first use. Both are enum-like constants, so I expect that to be harmless. The cost is a handful of small objects for an instance that the application creates once at startup.

A test should pin the stored form and not only round trips, since a round trip would pass even if a key or type had changed. I would fill the raw SharedPreferences with a Long under the action time key, a Boolean false under the sound key and the string TAKING_TURNS under the mode key, then check the getters. After each setter I would check the raw entry for key and type. A last case on an empty file should check the defaults: sound on, counts at 0, times at 0L, flags false, and the mode TAKING_TURNS.

@@ -8,6 +8,7 @@
 package settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import fr.melteza.actionouverite.model.GameMode
 import fr.melteza.actionouverite.model.RateDialogAction
 
@@ -19,67 +20,83 @@
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // One declaration per stored value: its type, its key and its default.
+    private val rateDialogActionPref = intPref(KEY_RATE_DIALOG_ACTION, RateDialogAction.NONE.id)
+    private val rateDialogActionTimePref = longPref(KEY_RATE_DIALOG_ACTION_TIME, 0L)
+    // The next two are only ever written, so their defaults are never read.
+    private val rateDialogDelayPref = intPref(KEY_RATE_DIALOG_DELAY, 0)
+    private val rateVersionPref = intPref(KEY_RATE_VERSION, 0)
+    private val finishedDaresPref = intPref(KEY_FINISHED_DARES, 0)
+    private val soundOnPref = booleanPref(KEY_SOUND_ON, true)
+    private val rateAppDareShownPref = booleanPref(KEY_RATE_APP_DARE_SHOWN, false)
+    private val shareDareShownPref = booleanPref(KEY_SHARE_DARE_SHOWN, false)
+    private val twitterDareShownPref = booleanPref(KEY_TWITTER_DARE_SHOWN, false)
+    private val ratedPref = booleanPref(KEY_RATED, false)
+    private val lastRateReminderTimePref = longPref(KEY_LAST_RATE_REMINDER_TIME, 0L)
+    private val launchCountPref = intPref(KEY_LAUNCH_COUNT, 0)
+    private val gameModePref = stringPref(KEY_GAME_MODE, GameMode.TAKING_TURNS.name)
+
     fun getRateDialogAction(): RateDialogAction =
-        RateDialogAction.forId(prefs.getInt(KEY_RATE_DIALOG_ACTION, RateDialogAction.NONE.id))
+        RateDialogAction.forId(rateDialogActionPref.get())
 
     fun setRateDialogAction(action: RateDialogAction) {
-        prefs.edit().putInt(KEY_RATE_DIALOG_ACTION, action.id).apply()
+        rateDialogActionPref.set(action.id)
     }
 
     /**
      * 0L means no action time was ever stored.
      */
-    fun getRateDialogActionTime(): Long = prefs.getLong(KEY_RATE_DIALOG_ACTION_TIME, 0L)
+    fun getRateDialogActionTime(): Long = rateDialogActionTimePref.get()
 
     fun setRateDialogActionTime(time: Long) {
-        prefs.edit().putLong(KEY_RATE_DIALOG_ACTION_TIME, time).apply()
+        rateDialogActionTimePref.set(time)
     }
 
     fun setRateDialogDelay(days: Int) {
-        prefs.edit().putInt(KEY_RATE_DIALOG_DELAY, days).apply()
+        rateDialogDelayPref.set(days)
     }
 
     fun setRateVersion(version: Int) {
-        prefs.edit().putInt(KEY_RATE_VERSION, version).apply()
+        rateVersionPref.set(version)
     }
 
     /** The number of finished dares, written by [incrementFinishedDares]. */
-    fun getPreviousActionsCount(): Int = prefs.getInt(KEY_FINISHED_DARES, 0)
+    fun getPreviousActionsCount(): Int = finishedDaresPref.get()
 
     fun incrementFinishedDares() {
         // Reads the current count and writes it back plus one: going from 9 to 10 reaches
         // SocialShareDare's first threshold.
-        prefs.edit().putInt(KEY_FINISHED_DARES, getPreviousActionsCount() + 1).apply()
+        finishedDaresPref.set(getPreviousActionsCount() + 1)
     }
 
     /**
      * Sound is on until the user turns it off.
      */
-    fun isSoundOn(): Boolean = prefs.getBoolean(KEY_SOUND_ON, true)
+    fun isSoundOn(): Boolean = soundOnPref.get()
 
     fun setSoundOn(soundOn: Boolean) {
-        prefs.edit().putBoolean(KEY_SOUND_ON, soundOn).apply()
+        soundOnPref.set(soundOn)
     }
 
     /**
      * Nothing in this class resets these flags, so each special dare stays marked once shown.
      */
-    fun markRateAppDareShown() = mark(KEY_RATE_APP_DARE_SHOWN)
+    fun markRateAppDareShown() = rateAppDareShownPref.set(true)
 
-    fun isRateAppDareShown(): Boolean = prefs.getBoolean(KEY_RATE_APP_DARE_SHOWN, false)
+    fun isRateAppDareShown(): Boolean = rateAppDareShownPref.get()
 
-    fun markShareDareShown() = mark(KEY_SHARE_DARE_SHOWN)
+    fun markShareDareShown() = shareDareShownPref.set(true)
 
-    fun isShareDareShown(): Boolean = prefs.getBoolean(KEY_SHARE_DARE_SHOWN, false)
+    fun isShareDareShown(): Boolean = shareDareShownPref.get()
 
-    fun markTwitterDareShown() = mark(KEY_TWITTER_DARE_SHOWN)
+    fun markTwitterDareShown() = twitterDareShownPref.set(true)
 
-    fun isTwitterDareShown(): Boolean = prefs.getBoolean(KEY_TWITTER_DARE_SHOWN, false)
+    fun isTwitterDareShown(): Boolean = twitterDareShownPref.get()
 
-    fun hasRated(): Boolean = prefs.getBoolean(KEY_RATED, false)
+    fun hasRated(): Boolean = ratedPref.get()
 
     fun setRated(rated: Boolean) {
-        prefs.edit().putBoolean(KEY_RATED, rated).apply()
+        ratedPref.set(rated)
     }
 
     /** The time the rate sheet was last shown: the same value as [lastRateReminderTime]. */
@@ -88,32 +105,54 @@
     /**
      * 0L when the rate sheet has never been shown.
      */
-    fun lastRateReminderTime(): Long = prefs.getLong(KEY_LAST_RATE_REMINDER_TIME, 0L)
+    fun lastRateReminderTime(): Long = lastRateReminderTimePref.get()
 
     fun setLastRateReminderTime(time: Long) {
-        prefs.edit().putLong(KEY_LAST_RATE_REMINDER_TIME, time).apply()
+        lastRateReminderTimePref.set(time)
     }
 
-    fun launchCount(): Int = prefs.getInt(KEY_LAUNCH_COUNT, 0)
+    fun launchCount(): Int = launchCountPref.get()
 
     fun incrementLaunchCount() {
         // Same read-then-write pattern as incrementFinishedDares.
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount() + 1).apply()
+        launchCountPref.set(launchCount() + 1)
     }
 
     fun getGameMode(): GameMode =
-        GameMode.valueOf(prefs.getString(KEY_GAME_MODE, null) ?: GameMode.TAKING_TURNS.name)
+        GameMode.valueOf(gameModePref.get())
 
     fun setGameMode(mode: GameMode) {
-        prefs.edit().putString(KEY_GAME_MODE, mode.name).apply()
+        gameModePref.set(mode.name)
     }
 
     /**
-     * Shared by the three mark methods, which differ only in the key.
+     * One stored value. [read] and [write] are the SharedPreferences calls for its type, so a
+     * value cannot be written as one type and read back as another.
      */
-    private fun mark(key: String) {
-        prefs.edit().putBoolean(key, true).apply()
+    private inner class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = prefs.read(key, default)
+
+        fun set(value: T) {
+            prefs.edit().write(key, value).apply()
+        }
     }
+
+    private fun intPref(key: String, default: Int) =
+        Pref<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longPref(key: String, default: Long) =
+        Pref<Long>(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun stringPref(key: String, default: String) =
+        Pref<String>(key, default, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
 
     companion object {
         /**
